When something goes wrong around the action sheet, the failure is hard to trace. A missing listener is accepted and only fails on the first tap, with a bare NullPointerException. A missing or mistyped row in the layout fails with an error that does not say which row is at fault. If the chosen action throws, the sheet stays on screen. The sheet should reject a missing listener as soon as it is built. Layout problems should name the offending row. The sheet should always close after a tap, even when the action fails, and the action's own error should still reach the caller.

The dialog has two moments where it can fail. The first is construction, where it takes the listener, inflates activity_select and wires six rows. The second is the click handler, where it forwards a tap to the listener and dismisses. Neither moment reports problems in a way that helps someone find the cause.

In the constructor, the listener is stored as it arrives. The javadoc already states that it must be non-null, because onClick calls it without a check. Nothing enforces that. A dialog built with a null listener shows normally, and the fault only appears when the user taps a row. At that point listener.onChangeCamera() or one of its siblings throws a NullPointerException. That exception is far from the code that passed the null. Because it is thrown before dismiss(), the sheet also stays open on top of the screen. I want the documented contract enforced where it is stated. Rejecting the null right after super(...) with an IllegalArgumentException puts the failure at the caller's line and explains that every row click goes to the listener. The javadoc then needs one more clause saying the null is now rejected at construction instead of on the first click.

The row lookups are the second weak spot. Each field is filled by view.findViewById with one of the six ids and then used straight away in setOnClickListener(this). Suppose the layout is renamed, split or edited so that, say, zb_pause is gone. findViewById returns null for pause, and the constructor dies with a NullPointerException at pause.setOnClickListener. The message names no id. Suppose instead the row exists but is no longer a LinearLayout. The generic findViewById then produces a ClassCastException at assignment, which again says nothing about which of the six rows broke the contract. Both faults belong to this dialog, because the six ids and the LinearLayout type are exactly what the class relies on.

I handle both lookup faults in one private static helper. It takes the inflated root, the id and a readable name for that id. It looks the view up and throws an IllegalStateException that names the row and the layout when the view is missing. It throws another when the view has the wrong type, naming the actual class it found. The six assignments become calls to this helper, and the setOnClickListener lines stay unchanged. I pass the name in as a string instead of deriving it from the resources at runtime. A resource lookup inside an error path would be one more thing that can fail, and a fixed string matches the ids as they appear in the switch.

I considered checking each field for null after the existing findViewById calls. That would repeat the same three lines six times and still leave the wrong-type case as a bare ClassCastException. The helper covers both cases once and keeps the wiring block as readable as it is now.

The third problem is in onClick. The switch calls one listener method, and dismiss() runs only after the switch completes normally. If the listener throws, for example because onTestStop fails while the exam is being stopped, the exception leaves onClick before dismiss() is reached. The sheet stays visible, and a second tap can fire the same failing action again. The trailing comment promises that dismissal follows every click, which is true today only for callbacks that return normally.

Wrapping the switch in try and moving dismiss() into finally makes that promise hold for every path. The listener's exception is not caught or wrapped. It still propagates to whoever dispatched the click, so callers and crash handlers see the same exception type and message they would see today. The only difference is that the sheet has closed by then. I deliberately avoid catching and rethrowing as another type, because that would change what existing error handling receives. Both comments in onClick get updated. The leading one now says dismissal happens in finally. The trailing one no longer claims the callback has always returned, since it may instead have thrown.

The unknown-id case keeps its behaviour. An id not in the switch still runs no listener method and only dismisses, now through the finally block. Normal taps also behave exactly as before. One listener method runs, it returns, and the dialog dismisses afterwards, in the same order. Back press and outside touch remain governed by setCancelable and setCanceledOnTouchOutside, which I leave as they are, so cancelling still calls no listener method.

Some concrete cases show the difference. Take new SelectDialog(context, null). Today it constructs, shows, and a tap on zb_start throws a NullPointerException from onClick, leaving the sheet open. With the change, the constructor throws an IllegalArgumentException whose message says the dialog needs an OnSelectListener because every row click is delivered to it. Next take a layout without zb_pause. Today construction fails with an anonymous NullPointerException. With the change it fails with an IllegalStateException reading "activity_select layout has no row with id zb_pause". Finally take a listener whose onTestStop throws a RuntimeException. Today the exception escapes and the sheet remains. With the change the sheet is dismissed and the same RuntimeException reaches the caller.

The new layout exceptions raised during construction replace an NPE or a ClassCastException that would have been thrown anyway, while the null check also rejects a null-listener dialog that would only ever have been cancelled, so no caller that passes a listener and works today sees any difference. The only signature-level change is the private helper. The public constructor, the listener interface and the field names stay as they are.

Tests should pin down four things. A null listener fails at construction with IllegalArgumentException. A listener that throws from any of the six methods still leaves the dialog dismissed, and the exception reaching the test is the original one. An unknown view id only dismisses. A normal tap on each of the six rows calls exactly the matching method once. The layout checks are best covered by an instrumentation test that inflates activity_select and confirms construction succeeds, so a future layout change that drops or retypes a row fails there with the row's name in the message.

@@ -32,10 +32,15 @@
     private SelectDialog.OnSelectListener listener; // 选择回调
 
     /**
-     * The listener must be non-null, because onClick calls it without a check for every known row.
+     * The listener must be non-null, because onClick calls it without a check for every known row;
+     * a null listener is rejected here rather than failing later on the first click.
      */
     public SelectDialog(@NonNull Context context, SelectDialog.OnSelectListener l) {
         super(context, R.style.Dialog);
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    "SelectDialog needs an OnSelectListener: every row click is delivered to it");
+        }
         listener = l;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_select, null);
         // 获取对话框所在的窗体，显示在底部并占满宽度
@@ -51,12 +56,12 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        changeCamera = view.findViewById(R.id.zb_change_camera);
-        closeCamera = view.findViewById(R.id.zb_close_camera);
-        closeMic = view.findViewById(R.id.zb_close_mic);
-        start = view.findViewById(R.id.zb_start);
-        pause = view.findViewById(R.id.zb_pause);
-        stop = view.findViewById(R.id.zb_stop);
+        changeCamera = findRow(view, R.id.zb_change_camera, "zb_change_camera");
+        closeCamera = findRow(view, R.id.zb_close_camera, "zb_close_camera");
+        closeMic = findRow(view, R.id.zb_close_mic, "zb_close_mic");
+        start = findRow(view, R.id.zb_start, "zb_start");
+        pause = findRow(view, R.id.zb_pause, "zb_pause");
+        stop = findRow(view, R.id.zb_stop, "zb_stop");
         changeCamera.setOnClickListener(this);
         closeCamera.setOnClickListener(this);
         closeMic.setOnClickListener(this);
@@ -68,30 +73,50 @@
     @Override
     public void onClick(View v) {
         // Exactly one listener method runs per click, chosen by view id; an id not listed falls
-        // through the switch and only dismisses.
-        switch (v.getId()) {
-            case R.id.zb_change_camera:
-                listener.onChangeCamera();
-                break;
-            case R.id.zb_close_camera:
-                listener.onCloseCamera();
-                break;
-            case R.id.zb_close_mic:
-                listener.onCloseMic();
-                break;
-            case R.id.zb_start:
-                listener.onTestStart();
-                break;
-            case R.id.zb_pause:
-                listener.onTestPause();
-                break;
-            case R.id.zb_stop:
-                listener.onTestStop();
-                break;
+        // through the switch and only dismisses. Dismissal sits in a finally block, so a listener
+        // that throws still closes the dialog and its exception then propagates unchanged.
+        try {
+            switch (v.getId()) {
+                case R.id.zb_change_camera:
+                    listener.onChangeCamera();
+                    break;
+                case R.id.zb_close_camera:
+                    listener.onCloseCamera();
+                    break;
+                case R.id.zb_close_mic:
+                    listener.onCloseMic();
+                    break;
+                case R.id.zb_start:
+                    listener.onTestStart();
+                    break;
+                case R.id.zb_pause:
+                    listener.onTestPause();
+                    break;
+                case R.id.zb_stop:
+                    listener.onTestStop();
+                    break;
+            }
+        } finally {
+            // Dismissal follows every click, so the dialog closes after a single choice, and the
+            // listener callback has already returned or thrown by the time it does.
+            dismiss();
         }
-        // Dismissal follows every click, so the dialog closes after a single choice, and the
-        // listener callback has already returned by the time it does.
-        dismiss();
+    }
+
+    /**
+     * Looks up one action row of activity_select. A missing or retyped row would otherwise show up
+     * as a bare NullPointerException or ClassCastException that does not say which id is at fault.
+     */
+    private static LinearLayout findRow(View root, int id, String name) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("activity_select layout has no row with id " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Row " + name + " in activity_select is a "
+                    + row.getClass().getSimpleName() + ", expected LinearLayout");
+        }
+        return (LinearLayout) row;
     }
 
     public interface OnSelectListener {
